The lesson chooser forgets what the user picked. When someone taps a lesson and then refreshes the list, the mark jumps back to the lesson the screen started with, or disappears, and the mark can disagree with the lesson handed back on leaving.

A tapped lesson should stay chosen across reloads while it is still open. Otherwise the starting lesson applies, and if that is missing too, nothing is chosen. At most one row may be marked, always the one returned. A tap should redraw only the rows whose mark changes, because every redraw logs an exposure event.

The selection on this screen lives in three places that are only loosely tied together. Each lesson has a `_selected` flag that the row draws, `currentLesson` is what `onBackClick` returns, and `selectedSegmentLessonId` is the lesson the screen is asked to start with. A tap writes the first two and never touches the third. A load replaces the lesson objects and then calls `applySelection`, which looks only at the third and at the flags the new objects arrive with. So the load has no record that the user ever tapped anything.

Take lessons A, B and C, all opened, with `selectedSegmentLessonId` equal to "A". The first load marks A and sets `currentLesson` to A. The user taps B, so B is marked and `currentLesson` is B. Then the user refreshes. `applySelection` compares every new lesson with "A", writes true, false, false, finds A and assigns it to `currentLesson`. The choice of B is gone without any sign, and leaving the screen now hands back A.

The case without a starting lesson fails differently. With `selectedSegmentLessonId` null, the loop leaves the `_selected` flags as they arrive. Assume they arrive false for all three lessons. After the tap on B and a refresh, `find` returns null, and the `if` keeps the earlier `currentLesson`. No row is marked, yet the screen still returns the B object from the previous list. That object may carry an old status, and B may not even be in the new list any more.

The cause is that a tap is remembered as an object reference, while the objects do not survive a load. What does survive is `segmentLessonId`, which the present code already uses to recognise the starting lesson. I therefore keep the identifier of the last tapped lesson in a private `pickedSegmentLessonId` and let `applySelection` look for that one first. It falls back to the starting lesson only when the pick cannot be honoured.

The shortest alternative is to assign the tapped identifier to `selectedSegmentLessonId` in `onItemClick`. That fixes the first example, but it destroys the starting value. If B later expires or drops out of the list, there is nothing left to fall back to, although the screen was told to start with A. It would also make a public property that callers write into something the row handler overwrites. Two separate values keep the request of the caller apart from the choice of the user.

A pick is honoured only if the reloaded lesson has the status "OPENED". The class description says that the user picks an opened lesson, so a refresh must not leave a pick on a lesson that has meanwhile expired. The starting lesson gets no such check, because the present code marks it whatever its status is, and I leave that as it is. A tapped lesson that comes back as "NOT_OPEN" also loses its pick. That is strict, but it follows the same rule as a tap.

When a list arrives and the pick is missing or closed, I clear `pickedSegmentLessonId` instead of keeping it for later. Otherwise the mark could move from B to A on one refresh and back to B on the next one, with no tap in between. A pick without a `segmentLessonId` cannot be recognised in a new list, so it is treated the same way and the starting lesson applies again.

A response without lessons is a separate case. Nothing in it says that the tapped lesson is closed, so `applySelection` returns before it changes anything. The pick stays and the next list that does contain lessons can restore it. `currentLesson` also keeps its value here. This matches the present behaviour, since the loop and the `find` have nothing to work on and the assignment is skipped.

For a list that does contain lessons, `currentLesson` now always follows the result, including null. In the example without a starting lesson, B is found by its identifier, the new B object is marked and becomes `currentLesson`. If B is missing from the new list, no row is marked and `currentLesson` is null, so `onBackClick` probably reports a cancelled choice. That is a visible difference, and I think it is the honest one, because the screen no longer shows any lesson as current.

The flag and the reference drift apart because several places write them separately. I put both into `moveSelection`, which takes the target lesson, sets `_selected` to true for that object alone and assigns `currentLesson`. Loads and taps both go through it. It compares by identity, so two lessons that happen to share a `segmentLessonId` no longer both show as current. Likewise, if several flags arrive set and there is no starting lesson, only the first one stays marked, which is the lesson `find` already chooses today.

`moveSelection` also knows exactly which flags it changed, so it can return those positions. Today a tap uses a full refresh, and its own comment gives the reason: the previously selected row and the tapped row change. The comment in `bind` says that every bind logs an exposure event, so redrawing the untouched rows produces events for lessons whose appearance did not change. With A marked and B tapped, the new code notifies positions 0 and 1 and leaves C alone. The load path ignores the returned list, because the whole adapter is refreshed after a load anyway.

Row notifications may play the change animation of the list on those two rows, which a full refresh does not do. I accept that for a tap, since the animation falls on the rows the user is acting on. The comments about exposure events, about the selection fields and at the top of the class have to follow, because a selection change becomes a further source of rebinds and the starting lesson is no longer the only thing a load marks.

Compatibility rests mainly on `selectedSegmentLessonId`, which stays a public nullable `String` that can be read and written as before. I give it a setter that drops the pick when the value really changes. If the caller names a different starting lesson while the screen is alive, the next load marks that lesson, as it does today. Assigning the same value again leaves the pick alone, which matters if the activity sets it more than once. `onRefresh` keeps its signature, which the layout binding calls.

A test should pin down the lists described here. With A as the starting lesson, a tap on B followed by a reload must leave B marked and `currentLesson` equal to the new B object, not the old one. The same reload with B as "EXPIRED" must give A, and a further reload with B opened again must still give A. Without a starting lesson and without B in the list, `currentLesson` must be null. An empty response between two full ones must keep the pick, and a tap must notify exactly the two rows whose flags differ.

@@ -2,7 +2,8 @@
  * Drives a screen that lists the lessons of one order, lets the user pick an opened lesson and
  * hands it back to the calling activity. The first onResume calls getLessonData, which fetches the
  * list from requestUrl off the main thread and publishes it to mCoursesData and to the loading,
- * empty and refreshing flags. It then marks the preselected lesson and syncs the server clock. A
+ * empty and refreshing flags. It then marks the lesson the user tapped last, or the preselected
+ * one when no tapped lesson is still opened, and syncs the server clock. A
  * timer that ticks every second then checks each NOT_OPEN lesson against that clock, switches it
  * to OPENED and refreshes only its row. The adapter and the row holders all read and mutate the
  * same StudyLessonData objects inside mCoursesData, so every change to them must be followed by an
@@ -140,15 +141,27 @@
         }
     }
     /**
-     * This is the lesson that onBackClick returns. applySelection sets it from the preselection,
-     * and onItemClick sets it from a tap.
+     * This is the lesson that onBackClick returns. moveSelection sets it together with the
+     * _selected flags, so it matches the marked row after a tap and after a load with lessons.
      */
     var currentLesson : StudyLessonData? = null
     /**
-     * When non-null, applySelection marks exactly the lessons carrying this segmentLessonId as
-     * selected; when null, the _selected flags are left as they arrived.
+     * The lesson to start with, used while no tapped lesson applies. When null, the first lesson
+     * that arrives with _selected set is used instead. Naming a different lesson drops an earlier
+     * tap.
      */
     var selectedSegmentLessonId : String? = null
+        set(value) {
+            if (field != value) {
+                pickedSegmentLessonId = null
+            }
+            field = value
+        }
+    /**
+     * The segmentLessonId of the lesson tapped last. Every load brings new lesson objects, so the
+     * id is what finds the tapped lesson again.
+     */
+    private var pickedSegmentLessonId : String? = null
     /**
      * Cancels the pending load and the timer so neither one touches data after the ViewModel is
      * gone.
@@ -160,28 +173,58 @@
     }
 
     private fun applySelection() {
-        // Also stores each lesson's position in _index, which refreshLessonStatus uses for
-        // notifyItemChanged. For example, lessons A, B, C with selectedSegmentLessonId "B" get
-        // _selected false, true, false, and currentLesson becomes B.
+        // A response without lessons says nothing about the tapped lesson, so the pick and
+        // currentLesson stay as they are until a load brings lessons.
+        if (mCoursesData.value?.lessons.isNullOrEmpty()) {
+            return
+        }
+        // Stores each lesson's position in _index, which refreshLessonStatus uses for
+        // notifyItemChanged.
         mCoursesData.value?.lessons?.forEachIndexed { index, lesson ->
             lesson?._index = index
-            // 课程已经选定
-            if (selectedSegmentLessonId != null) {
-                if (lesson?.segmentLessonId == selectedSegmentLessonId) {
-                    lesson?._selected = true
-                } else {
-                    lesson?._selected = false
-                }
-            }
-        }
-        // The first flagged lesson wins. If none is flagged, currentLesson keeps its earlier
-        // value.
-        val selectedLesson = mCoursesData.value?.lessons?.find {
-            it?._selected ?: false
-        }
-        if (selectedLesson != null) {
-            currentLesson = selectedLesson
-        }
+        }
+        val pickedLesson = findPickedLesson()
+        if (pickedLesson == null) {
+            // Forgotten for good, so a later load does not move the mark back without a tap.
+            pickedSegmentLessonId = null
+        }
+        // The whole adapter is refreshed after a load, so the changed rows are not needed here.
+        moveSelection(pickedLesson ?: findInitialLesson())
+    }
+
+    /**
+     * Finds the tapped lesson in the current list, but only while it could still be tapped.
+     */
+    private fun findPickedLesson(): StudyLessonData? {
+        val pickedId = pickedSegmentLessonId ?: return null
+        return mCoursesData.value?.lessons?.find {
+            it?.segmentLessonId == pickedId && it?.lessonStatus == "OPENED"
+        }
+    }
+
+    private fun findInitialLesson(): StudyLessonData? {
+        // 课程已经选定
+        val initialId = selectedSegmentLessonId
+        return mCoursesData.value?.lessons?.find {
+            if (initialId != null) it?.segmentLessonId == initialId else it?._selected ?: false
+        }
+    }
+
+    /**
+     * Marks only the target, or nothing when it is null, and makes it currentLesson. Returns the
+     * positions whose mark changed. For example, moving from A to B in A, B, C returns 0 and 1.
+     */
+    private fun moveSelection(target: StudyLessonData?): List<Int> {
+        val changedRows = mutableListOf<Int>()
+        mCoursesData.value?.lessons?.forEachIndexed { index, lesson ->
+            val selected = lesson === target
+            if (lesson != null && lesson._selected != selected) {
+                lesson._selected = selected
+                changedRows.add(index)
+            }
+        }
+        currentLesson = target
+        return changedRows
     }
 
     /**
@@ -249,7 +292,7 @@
                 data._tagBg = SybeNorApp.getInstance()?.resources?.getDrawable(R.drawable.study_change_lesson_status_selected_bg)
             }
             // Logs an exposure event on every bind, so rebinds from notifyDataSetChanged or from
-            // timer updates log the event again.
+            // timer updates and selection changes log the event again.
             StatsHelper.logEvent("aixueapp_study_resource",
                 "aixueapp_study_resource_lesson_sw",hashMapOf(
                     "orderId" to (data.orderId ?: ""),
@@ -271,13 +314,12 @@
             if (mData._selected) {
                 return
             }
-            mCoursesData.value?.lessons?.forEach { lesson ->
-                lesson?._selected = false
-            }
-            mData._selected = true
-            currentLesson = mData
-            // Uses a full refresh because both the previously selected row and this row change.
-            notifyAdapterChanged()
+            pickedSegmentLessonId = mData.segmentLessonId
+            // Refreshes only the previously selected row and this row, because every rebind logs
+            // an exposure event.
+            moveSelection(mData).forEach { row ->
+                mAdapter.notifyItemChanged(row)
+            }
         }
 
     }
@@ -416,7 +458,8 @@
         ActivityUtils2.getActivity(v)?.onBackPressed()
     }
     /**
-     * The layout argument is not used; completion is reported through refreshing.
+     * The layout argument is not used; completion is reported through refreshing. A lesson tapped
+     * before the refresh stays selected if the new list still has it as OPENED.
      */
     fun onRefresh(v: RefreshLayout){
         refreshing.value = true
